The order history tests cancel an order only when the customer has exactly one, so nothing shows that cancelling acts on the order whose button was pressed rather than on whichever order happens to be first. The cancel button's state on pending orders is never checked; only its hidden state after a cancel is. The confirmation question is also checked only on the first cancel attempt. Wanted: coverage that cancelling one of two orders leaves the other pending, and that pending orders visibly offer cancelling. This guards the one destructive action on the screen.

The history tests currently cover three things. The first is listing a cash order and an online order with their amounts and statuses. The second is opening one order's lines in the dialog fragment. The third is cancelling an order. The cancel test signs up, places a single cash order, opens the list and clicks the cancel button of row 0. It declines once, then accepts, and finally reopens the screen from the restart intent to see "Order Cancel" and an INVISIBLE cancel button.

The weakness is that the cancel path only ever runs against a list of one. With a single row, a cancel that always hit the first order, or every order of the customer, would pass just as well as a correct one. The adapter has to carry the right order id from the clicked row into the remove request. That is the part most likely to go wrong when rows are recycled or reordered, and it is exactly what a one-row list cannot show.

A second, smaller gap is that the cancel button is only checked in its negative state. The test asserts View.INVISIBLE after cancelling but never asserts View.VISIBLE before. If the row always hid the button, the final assertion would still hold, and only the click on a hidden view would hint at trouble. The listing test has the same blind spot: it shows two pending orders and checks neither cancel button, and for the cash row it does not even check the status text.

Third, the confirmation dialog's message is asserted once. The accepting click goes straight from ShadowAlertDialog.getLatestAlertDialog() to BUTTON_POSITIVE without confirming that the dialog is showing or that it asks the expected question. If the second click opened nothing, the latest dialog would still be the declined one from before. The positive click would then land on a dismissed dialog, and the failure would surface later and confusingly.

I want a small instance helper that takes an order row, clicks its bt_cancel_order, and fetches the latest alert dialog. It asserts that the dialog isShowing, asserts the message "Do you want to Cancel Order? " through shadowOf, and returns the dialog. Both cancel attempts in the existing test go through it, and so does the new test. Then every confirmation is checked the same way, and a stale dialog fails at the point of the click. I keep the helper non-static because click, row and text are used from test instance methods. Whether they are static in AppTest is something I would still have to check, and an instance method can call either kind. The isShowing check needs assertTrue, so that static import joins assertEquals and assertFalse.

For the declined path I add assertFalse(ask.isShowing()) after the negative click and idle(). A standard AlertDialog dismisses itself after a button handler runs, so this should hold. It pins down that declining actually closes the question instead of leaving it over the list. The freshly opened list then checks the row's status, as before, and also that its cancel button is still VISIBLE. Before the first attempt I assert the pending row shows its cancel button.

In the listing test, both orders are pending after placement. The online row already shows "Order Pending". I add the same assertion for the cash row, which the cancel test already shows starting out as "Order Pending" for a cash order. I also add View.VISIBLE checks on both rows' cancel buttons. These sit after the existing row assertions and before the click on bt_view_order, so the dialog and recreate steps that follow are untouched.

The new test places two cash orders for one customer. The first uses the MenuDrawerMail returned by signUp, and the second uses home(). I follow the listing test here, which calls home() for the order placed after a cash checkout, probably because checkout leaves the home screen behind. Global.orderid is copied right after each order, as the file's comments require. The list loads from the server, so the test waits until the adapter holds 2 items. It checks that row 1 carries the older id, since the newest order is row 0, and cancels row 1 rather than row 0. This is deliberate. Row 0 is the one a naive implementation would hit, so choosing row 1 makes a mix-up visible.

Accepting should behave as in the existing test: a "Order cancelled" toast and a restart intent taken from nextIntent(). The reopened screen gets its own waitUntil for two items, because it loads from the server again. Then row 0 must carry the newer id, still "Order Pending" with a VISIBLE cancel button, and row 1 must carry the older id with "Order Cancel" and an INVISIBLE button.

An example makes the difference concrete. Say the older order is id 7 and the newer id 8. Today's suite never builds that list, so an adapter that sent the first row's id for every cancel would send 8 for a press on row 1. That would go unnoticed, because the single-order test can't tell 8 from 7. Under the new test the reopened list would show "OderId:-8" with "Order Cancel" in row 0. That fails the assertion expecting "Order Pending" there. A correct adapter instead leaves row 0 as "OderId:-8" with "Order Pending" and View.VISIBLE (0), and row 1 as "OderId:-7" with "Order Cancel" and View.INVISIBLE (4).

I considered simply putting a second order into cancelsPendingOrder. That test already carries the decline path and the assertFailsOnce call on the adapter's jsonOrdercartitemremove with order "1". Mixing a second order into it would muddy which row each step refers to. A separate test with its own name states the guarantee plainly. I also avoided checking the action bar title after closing the items dialog. Nothing in the file says what that title returns to, and I would only be guessing.

No assertion is removed or loosened. The two places where the existing cancel test clicked and fetched the dialog by hand now go through the helper, which checks strictly more. The header comment describing the class gains a mention of cancelling one order among several, so it keeps matching what the tests do. The static orders field and the orderList helper keep their behaviour. The new test opens the reopened screen through open directly, as the existing cancel test does, so it doesn't disturb that field.

@@ -1,6 +1,7 @@
 /*
  * Tests the order history screen: listing paid and cash orders, showing one order's lines in a
- * dialog fragment, and cancelling a pending order. Orders are placed first through the
+ * dialog fragment, cancelling a pending order, and checking that cancelling one of several orders
+ * leaves the others pending. Orders are placed first through the
  * CheckoutTest and PaymentTest helpers. Each order's id is read from Global.orderid right after it
  * is placed. orderList opens a fresh MainOrderHistory on each call and keeps it in the static
  * field.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,18 @@
         return orders.findViewById(R.id.recyclerallprodut);
     }
 
+    /**
+     * Clicks the cancel button of an order row and returns the confirmation dialog it opens,
+     * after checking that the dialog is showing and asks the expected question.
+     */
+    private AlertDialog askToCancel(View order) {
+        click(order, R.id.bt_cancel_order);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want to Cancel Order? ", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void listsOrdersAndTheirItems() {
         MenuDrawerMail home = signUp(newPhone(), "secret1");
@@ -68,6 +82,10 @@
         assertEquals("Not Paid", text(cash, R.id.txtPaidStatus));
         // A cash order has no payment id and shows "NO".
         assertEquals("NO", text(cash, R.id.txtRazorpayId));
+        assertEquals("Order Pending", text(cash, R.id.txtorderStatus));
+        // Both orders are still pending, so both offer their cancel button.
+        assertEquals(View.VISIBLE, online.findViewById(R.id.bt_cancel_order).getVisibility());
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.bt_cancel_order).getVisibility());
 
         click(cash, R.id.bt_view_order);
         assertEquals("Ordered Items", orders.getSupportActionBar().getTitle().toString());
@@ -98,22 +116,24 @@
     public void cancelsPendingOrder() throws Exception {
         CheckoutTest.cashOrderWithNewAddress(signUp(newPhone(), "secret1"), "12 Station Road");
         RecyclerView list = orderList();
-        click(row(list, 0), R.id.bt_cancel_order);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Cancel Order? ", shadowOf(ask).getMessage().toString());
-        // Declining leaves the order pending. A freshly opened list confirms the state on the
-        // server.
+        // A pending order offers its cancel button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bt_cancel_order).getVisibility());
+        AlertDialog ask = askToCancel(row(list, 0));
+        // Declining closes the question and leaves the order pending. A freshly opened list
+        // confirms the state on the server.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("Order Pending", text(row(orderList(), 0), R.id.txtorderStatus));
+        assertFalse(ask.isShowing());
+        View declined = row(orderList(), 0);
+        assertEquals("Order Pending", text(declined, R.id.txtorderStatus));
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.bt_cancel_order).getVisibility());
         // assertFailsOnce is given a URL-taking call of the adapter's remove request for order
         // "1", and the text a failed request must show.
         assertFailsOnce(url -> ((AdapterOrderHistory) list.getAdapter()).jsonOrdercartitemremove(url, "1"), "Check Internet Connection...");
 
-        click(row(list, 0), R.id.bt_cancel_order);
         // Accepting cancels the order: a toast appears and the history screen restarts, and its
         // intent is then opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel(row(list, 0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent reopened = nextIntent();
         assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
         MainOrderHistory orders = open(MainOrderHistory.class, reopened);
@@ -122,4 +142,34 @@
         // A cancelled order hides its cancel button but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, order.findViewById(R.id.bt_cancel_order).getVisibility());
     }
+
+    @Test
+    public void cancelsOnlyTheChosenOrder() {
+        MenuDrawerMail home = signUp(newPhone(), "secret1");
+        CheckoutTest.cashOrderWithNewAddress(home, "12 Station Road");
+        // Global.orderid is overwritten by the next order, so each id is copied straight away.
+        String olderId = String.valueOf(Global.orderid);
+        CheckoutTest.cashOrderWithNewAddress(home(), "14 Station Road");
+        String newerId = String.valueOf(Global.orderid);
+
+        RecyclerView list = orderList();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The newest order is row 0, so the older order sits in row 1 and is the one cancelled.
+        assertEquals("OderId:-" + olderId, text(row(list, 1), R.id.txtorderid));
+        askToCancel(row(list, 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent reopened = nextIntent();
+        assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView after = open(MainOrderHistory.class, reopened).findViewById(R.id.recyclerallprodut);
+        waitUntil(() -> after.getAdapter().getItemCount() == 2);
+        // The order that was not chosen stays pending and keeps its cancel button.
+        View newer = row(after, 0);
+        assertEquals("OderId:-" + newerId, text(newer, R.id.txtorderid));
+        assertEquals("Order Pending", text(newer, R.id.txtorderStatus));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.bt_cancel_order).getVisibility());
+        View older = row(after, 1);
+        assertEquals("OderId:-" + olderId, text(older, R.id.txtorderid));
+        assertEquals("Order Cancel", text(older, R.id.txtorderStatus));
+        assertEquals(View.INVISIBLE, older.findViewById(R.id.bt_cancel_order).getVisibility());
+    }
 }
